When an image comes out at an unexpected size, nothing records what was decided once its header was read. It could have been shrunk, left alone because it would have been enlarged, or never considered for resizing. Add debug logging to logcat that gives the sizes involved and the outcome for every decoded header. It must be silent by default and must not change how images are decoded.

Today the resize branch either calls `decoder.setTargetSize` with `currentWidth * scale` and `currentHeight * scale` rounded, or does nothing. The inner `if` has no `else`, and neither does the block around it. When `scale` is 1.0 or more and the precision is not `ScaleMode.EXACT`, the requested size is dropped without a trace. The same silence covers a header whose size already equals the target and a header with a non-positive dimension. From outside, these cases look alike: the decoder simply gets no target size.

I want one message per header, written at the point where the outcome is settled, because only there are the header size, the calculated size, `scale` and the precision all at hand. `BitmapDecoder` constructs this listener with itself and the `isSampled` ref, but that flag only tells it whether the image shrank, not why it did not. Logging here also leaves the constructor as it is, whereas passing in a logger would force a change on that caller. The platform's `Log` is enough, and guarding it with `Log.isLoggable` at debug level keeps it quiet unless someone lowers the level for the `HeaderListener` tag. Since this runs for every image, the helper is inline and takes a lambda, so no message string is built while logging is off.

Take a 4000x3000 header with a calculated size of 1000x750 and a `scale` of 0.25. The present lines call `setTargetSize(1000, 750)` and say nothing. The new lines make the same call, and with debug logging on they first write "Header 4000x3000, requested 1000x750, scale 0.25: decoding at 1000x750". For a 500x400 header with 1000x800 requested, a `scale` of 2.0 and a precision other than `EXACT`, both versions skip `setTargetSize`. The new message then says that the header size is kept and names the precision that caused it.

The order of logging and resizing matters for very thin images. A 4000x1 header at a `scale` of 0.25 rounds to 1000x0, and `ImageDecoder` rejects a non-positive target with an exception. I therefore log before calling `setTargetSize`, so the offending size is already in logcat when the exception is thrown. I leave the rounding itself alone, since changing it would alter decoding. The outer `else` covers two different situations, so its message has to distinguish a non-positive header size from a target that equals the header size.

A test should pin down that each of the four outcomes yields exactly one message when debug is loggable for the tag, and none when it is not. It should also check that `setTargetSize` receives the same arguments in both settings, and is still not called when an enlargement is declined. Capturing log output probably needs a shadowed or instrumented Android environment, which tests of an `ImageDecoder` listener probably need anyway.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import app.size.ScaleMode
+import android.util.Log
+
+private const val TAG = "HeaderListener"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class HeaderListener(
     
@@ -63,12 +73,28 @@
             // A scale of 1.0 or more is applied only under EXACT precision, so otherwise images
             // are never enlarged.
             if (isSampled.element || owner.options.precision == ScaleMode.EXACT) {
-                decoder.setTargetSize(
-                    (currentWidth * scale).roundToInt(),
-                    (currentHeight * scale).roundToInt()
-                )
+                val targetWidth = (currentWidth * scale).roundToInt()
+                val targetHeight = (currentHeight * scale).roundToInt()
+                // Logged before the call, so the size is on record even if the decoder rejects it.
+                logDebug {
+                    "Header ${currentWidth}x$currentHeight, requested ${newWidth}x$newHeight, " +
+                        "scale $scale: decoding at ${targetWidth}x$targetHeight"
+                }
+                decoder.setTargetSize(targetWidth, targetHeight)
+            } else {
+                logDebug {
+                    "Header ${currentWidth}x$currentHeight, requested ${newWidth}x$newHeight, " +
+                        "scale $scale: keeping header size, precision is ${owner.options.precision}"
+                }
             }
-
+        } else {
+            logDebug {
+                val reason = when {
+                    currentWidth > 0 && currentHeight > 0 -> "requested size equals header size"
+                    else -> "header size is not positive"
+                }
+                "Header ${currentWidth}x$currentHeight: not resizing, $reason"
+            }
         }
 
         decoder.setOnPartialImageListener(PartialImageListener())
